The IPC service assumes UserAuthManager always hands back a result object, and it assumes a client always supplies a UKI listener. When getAccountInfo yields no AccountInfo, the binder call fails with a NullPointerException instead of returning a map. When the quick-login flow reports no STInfo, or the UKI flow reports no UkiInfo or has no listener, the callback throws on UserAuthManager's own thread and the client never hears back.

These cases should fail cleanly instead. The client should get the usual result shape, marked as a failure and carrying UserAuthManager's last error. A missing UKI listener should simply mean nothing is delivered.

The service is a thin bridge. Each stub method except getMD5AuthToken, which just returns null, takes the context captured in onBind, calls the UserAuthManager singleton with it, and passes the answer back across the process boundary. For three of these methods the answer is an object that the stub flattens itself: AccountInfo in getAccountInfo, STInfo in the quick-login callback, and UkiInfo in the getUki callback. In every case the code dereferences that object straight away, through info.getUserId(), stInfo.isStinfo() and mUkiInfo.getErrorcode(). Nothing checks whether the object exists.

The failure differs depending on where the dereference happens. In getAccountInfo it happens on the binder thread that serves the client's call, so a null AccountInfo turns into a NullPointerException. The generated stub probably writes that exception back to the caller, and the caller then sees a crash rather than a result. In getStDataByQuickLogin and getUki the dereference happens inside a listener that UserAuthManager invokes, probably from its own worker or network thread. There the exception escapes into UserAuthManager's code, the client's OnAuthenListenerIpc or OnUkiInfoListenerIpc is never called, and the client waits forever. The surrounding try blocks only catch RemoteException, so they do nothing for this case.

getUki has a second gap of the same kind. getStDataByQuickLogin explicitly tolerates a null callback: it still computes the result and just skips delivery, and a comment says so. getStData also tolerates a missing listener by passing null through. getUki, by contrast, copies its listener into a final local and calls listener.onResult(uki) unconditionally. A client that passes null therefore gets a NullPointerException on the callback thread, the same way as a missing UkiInfo.

I want the edge cases to behave consistently with what the file already does. A missing result object should still produce the normal result shape, marked as a failure. A missing listener should mean the work still runs and nothing is delivered, exactly as in getStDataByQuickLogin. I will not change the behaviour for any non-null result. Every key, value and boolean a client gets today stays the same whenever UserAuthManager returns a real object.

The failure value needs a source. The stub already exposes UserAuthManager.getInstance().getLastError(mContext) through getLastError, so that is the natural thing to report when the result object is missing. It is what a client would ask for next anyway. For quick login it fits well. The data string on failure is already an error code, taken from stInfo.getErrorCode() and assigned to a String, so a null STInfo becomes onFinished(false, lastError). For AccountInfo I put the last error into the "error" entry. I considered getLastErrorString for that entry, since the present value comes from getErrorMessage. But a code is what the other two cases carry, and one source of failure text keeps the three paths uniform.

For the maps, I keep the same four keys in the null case rather than returning an empty map or null. A client that reads mapInfo.get("isbinded") and unboxes it would break on a missing key just as badly as the service breaks today. So the null AccountInfo map holds userid null, error set to the last error, isbinded Boolean.FALSE and phonenum null. The null UkiInfo map holds errorcode set to the last error, with alias, gender and avatar null. The type that UkiInfo.getErrorcode() normally returns still has to be checked. It is probably a string like the other error values, and if so the client sees the same type either way.

Both flattenings move into two private helpers on the service, toAccountInfoMap and toUkiMap. The stub methods then shrink to fetching the object and handing it over. The helpers are instance methods rather than static ones, because they read mContext for getLastError. The anonymous stub and the nested listeners can call them through the enclosing instance, just as they already read mContext. The comments that currently sit above the inline map building move onto the helpers, extended to describe the null case. The comment about the isbinded entry holding a Boolean stays true: the normal path stores info.isBinded() and the null path stores Boolean.FALSE.

In the quick-login callback I compute isStinfo once as stInfo != null && stInfo.isStinfo() and reuse it both for choosing the data and for the flag passed to callback.onFinished. This way the boolean and the data can never disagree. The comment above the data choice gains a sentence about the null case, so it still describes everything the code does.

In getUki the null-listener check goes at the top of onResult rather than before the call to getUkiInfo. That mirrors getStDataByQuickLogin, where the result is still computed with a null callback. It also avoids changing whether UserAuthManager gets to run its UKI flow at all, which might have side effects of its own that I do not want to drop. The early return also means toUkiMap, and with it getLastError, is skipped when nobody would receive the map.

One more statement needs mending: the class comment. It describes the flattening into maps and the printing of RemoteException. I extend it with one sentence saying that a missing result object turns into a failure carrying the last error, so a reader of the header knows the stub no longer assumes non-null results.

Two examples make the difference concrete. Suppose a client calls getAccountInfo("u", "w") and UserAuthManager returns null. Today the call fails at info.getUserId() with a NullPointerException. Afterwards the client receives a map with userid null, error equal to whatever getLastError returns, isbinded false and phonenum null. Now suppose getStDataByQuickLogin's listener fires with a null STInfo and the client passed a callback. Today stInfo.isStinfo() throws inside UserAuthManager's thread and the callback never fires. Afterwards the callback receives onFinished(false, lastError). With a non-null STInfo whose isStinfo() is true and whose getSt() is "abc", both before and after the client receives onFinished(true, "abc").

There are things I deliberately leave alone. getStatus also dereferences a result, through getStatus(mContext).value(). But the interface returns a bare int and there is no established value meaning "unknown", so inventing one would create a protocol value clients cannot know about. mContext being null is not an edge case here, because onBind sets it before the stub is ever returned. The existing use binds through Robolectric.setupService(...).onBind(...) and receives the same stub as before, so nothing about binding changes.

A test should cover the following. getAccountInfo with UserAuthManager returning null yields a map with exactly the four keys, isbinded false and error equal to getLastError. The quick-login callback fed a null STInfo calls the client with false and the last error. getUki with a null listener completes without throwing when the result arrives. getUki with a null UkiInfo delivers a map whose errorcode is the last error and whose other three entries are null. A regression case with real AccountInfo, STInfo and UkiInfo objects should confirm the maps and callbacks are unchanged.

@@ -5,7 +5,9 @@
  * maps with plain string keys. Local result listeners are wrapped so they call the client's IPC
  * listener, and a RemoteException from the client is printed rather than thrown back into
  * UserAuthManager. Every stub call needs the context, which is set in onBind before the stub is
- * handed to any client.
+ * handed to any client. When UserAuthManager hands back no result object, the client receives a
+ * failure carrying the last error of UserAuthManager instead of the call or callback breaking off
+ * with a NullPointerException.
  */
 package com.lenovo.lsf.lenovoid.aidl;
 
@@ -103,14 +105,8 @@
 			AccountInfo info = UserAuthManager.getInstance().getAccountInfo(
 					mContext, userInfo, wsid);
 
-			// Converts AccountInfo into a map so the client needs no AccountInfo class; the
-			// isbinded entry holds a Boolean and the others hold whatever the getters return.
-			Map<String, Object> mapInfo = new HashMap<String, Object>();
-			mapInfo.put("userid", info.getUserId());
-			mapInfo.put("error", info.getErrorMessage());
-			mapInfo.put("isbinded", info.isBinded());
-			mapInfo.put("phonenum", info.getPhoneNumber());
-			return mapInfo;
+			// The map keeps its four keys even when UserAuthManager returns no AccountInfo.
+			return toAccountInfoMap(info);
 		}
 
 		@Override
@@ -138,13 +134,20 @@
 						public void onFinished(STInfo stInfo) {
 							// On success the client receives the ST string, otherwise the error
 							// code, and the boolean passed with it tells the client which of the
-							// two it got.
-							String data = stInfo.isStinfo() ? stInfo.getSt() : stInfo.getErrorCode();
+							// two it got. Without an STInfo the client is told of a failure and
+							// receives the last error of UserAuthManager as the data.
+							boolean isStinfo = stInfo != null && stInfo.isStinfo();
+							String data;
+							if (stInfo == null) {
+								data = UserAuthManager.getInstance().getLastError(mContext);
+							} else {
+								data = isStinfo ? stInfo.getSt() : stInfo.getErrorCode();
+							}
 							// With a null callback the result is still computed but is not
 							// delivered to anyone.
 							if (callback != null) {
 								try {
-									callback.onFinished(stInfo.isStinfo(), data);
+									callback.onFinished(isStinfo, data);
 								} catch (RemoteException e) {
 									e.printStackTrace();
 								}
@@ -203,15 +206,13 @@
 
 						@Override
 						public void onResult(UkiInfo mUkiInfo) {
+							// With a null listener the result is still fetched but is not
+							// delivered to anyone, as in getStDataByQuickLogin.
+							if (listener == null) {
+								return;
+							}
 							try{
-								// Flattens UkiInfo into a map with errorcode, alias, gender and
-								// avatar entries before it crosses the process boundary.
-								Map<String, Object> uki = new HashMap<String, Object>();
-								uki.put("errorcode", mUkiInfo.getErrorcode());
-								uki.put("alias", mUkiInfo.getAlias());
-								uki.put("gender", mUkiInfo.getGender());
-								uki.put("avatar", mUkiInfo.getAvatar());
-								listener.onResult(uki);
+								listener.onResult(toUkiMap(mUkiInfo));
 							}catch(RemoteException e){
 								e.printStackTrace();
 							}
@@ -229,4 +230,47 @@
 		mContext = getApplicationContext();
 		return mBinder;
 	}
+
+	/**
+	 * Converts AccountInfo into a map so the client needs no AccountInfo class; the isbinded
+	 * entry holds a Boolean and the others hold whatever the getters return. Without an
+	 * AccountInfo the map keeps the same four keys, with isbinded false, no userid or phonenum
+	 * and the last error of UserAuthManager as the error entry.
+	 */
+	private Map<String, Object> toAccountInfoMap(AccountInfo info) {
+		Map<String, Object> mapInfo = new HashMap<String, Object>();
+		if (info == null) {
+			mapInfo.put("userid", null);
+			mapInfo.put("error", UserAuthManager.getInstance().getLastError(mContext));
+			mapInfo.put("isbinded", Boolean.FALSE);
+			mapInfo.put("phonenum", null);
+			return mapInfo;
+		}
+		mapInfo.put("userid", info.getUserId());
+		mapInfo.put("error", info.getErrorMessage());
+		mapInfo.put("isbinded", info.isBinded());
+		mapInfo.put("phonenum", info.getPhoneNumber());
+		return mapInfo;
+	}
+
+	/**
+	 * Flattens UkiInfo into a map with errorcode, alias, gender and avatar entries before it
+	 * crosses the process boundary. Without a UkiInfo the map keeps the same four keys, with the
+	 * last error of UserAuthManager as errorcode and no alias, gender or avatar.
+	 */
+	private Map<String, Object> toUkiMap(UkiInfo ukiInfo) {
+		Map<String, Object> uki = new HashMap<String, Object>();
+		if (ukiInfo == null) {
+			uki.put("errorcode", UserAuthManager.getInstance().getLastError(mContext));
+			uki.put("alias", null);
+			uki.put("gender", null);
+			uki.put("avatar", null);
+			return uki;
+		}
+		uki.put("errorcode", ukiInfo.getErrorcode());
+		uki.put("alias", ukiInfo.getAlias());
+		uki.put("gender", ukiInfo.getGender());
+		uki.put("avatar", ukiInfo.getAvatar());
+		return uki;
+	}
 }
